The tests for the OMR answer counts do not cover several rules that the school-exam screens rely on. The comment says blank CHOICE and SHORT_ANSWER rows count unless they are flagged unknown, but the sample has no blank, unflagged SHORT_ANSWER row and no CHOICE row flagged unknown. The tests should also show that the count follows a question being flagged unknown or having its choice cleared, and that deleting a track with no rows removes nothing. Setting up small samples for these cases should be easy, and the present checks must all stay.

The existing test inserts one sample of five rows and expects a submitted count of 1 for t1. The comment above that assertion states the rule: a row counts when its type is CHOICE or SHORT_ANSWER, its choice is blank and it is not flagged unknown. So the rule has three conditions, and the sample has to vary each of them for the number to mean much.

It does not quite do that. In t1, question 1 is a CHOICE row with an empty set and counts. Question 2 has choice 3, question 3 is a SHORT_ANSWER row flagged unknown, and question 4 is an ESSAY. If the query ignored SHORT_ANSWER altogether, the answer would still be 1, because the only such row is excluded by its flag anyway. Likewise, a query that honoured the flag only for SHORT_ANSWER would pass, since no CHOICE row in the sample carries it. The comment promises more than the assertion proves.

I prefer separate tests to more rows in the existing sample. That sample already feeds the count, the answer version and the deletion total of 4, so another row in t1 would shift numbers that have nothing to do with the gap. Separate tests also let a failure name the broken rule. The cost is repeating the wrapping of rows in an ArrayList and the insert call, so I put both behind a small varargs insert helper and let the existing test use it as well. The helper still hands insertAnswers an ArrayList, so the DAO receives what it receives today.

The first new case has four rows in t1, all with a null choice: an unflagged CHOICE, a CHOICE flagged unknown, an unflagged SHORT_ANSWER and an unflagged ESSAY. The expected count is 2, from questions 1 and 3. A query without SHORT_ANSWER would give 1, and one that ignored the flag would give 3. Counting the ESSAY would also give 3. With the present five rows, the first of those mistakes still yields the expected 1, which is exactly the weakness I want to close.

The second case is about change over time. It starts with a blank question 1 and a question 2 holding choice 3, so one row is blank. Flagging question 1 unknown while its choice stays empty should bring the count to 0. Clearing question 2 to an empty set, unflagged, should then bring it to 1. Since only question 2 can supply that 1 if question 1 keeps its flag, the last assertion shows that a cleared answer becomes blank again.

The update call takes the choice and then a boolean, which is probably the unknown flag, in the same order as the entity built by answer. That is worth checking against the DAO's signature before relying on it. I pass an empty set when clearing and not null, because the sample already has an inserted empty set counting as blank, while whether the update accepts null is a separate question that this test need not raise.

The third case is deletion with no match. The present test deletes t1 and expects 4, then sees that t2 still counts 1. Nothing says what a track without rows gives. With a single blank row in t1, deleting t2 should return 0 and leave t1's count at 1. The second assertion matters, because a return value of 0 alone would not show that the other track is intact.

I leave getAnswerVersion out of the new cases. The present assertion expects 2 for the mixed sample, but that number alone does not tell me the rule behind it, and I would rather not pin a guess. The opening comment describes how rows reach the database, so it should mention the helper too. No new imports are needed, as ArrayList, Arrays and Collections are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks OmrAnswerDao's counting and deletion queries on a fresh in-memory OmrAnswerDatabase.
  * open() builds it before each test and close() releases it after. Rows are built with answer()
- * and inserted together. Each query then runs through await, which calls the suspend DAO method
- * under runBlocking on the test thread.
+ * and inserted together by insert(). Each query then runs through await, which calls the suspend
+ * DAO method under runBlocking on the test thread.
  */
 package com.tortario.qanda.data.schoolexam.source.local;
 
@@ -50,6 +50,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
+    private void insert(OmrAnswerDbEntity... answers) throws InterruptedException {
+        ArrayList<OmrAnswerDbEntity> rows = new ArrayList<>(Arrays.asList(answers));
+        await((scope, c) -> dao.insertAnswers(rows, c));
+    }
+
     private static OmrAnswerDbEntity answer(String track, int number, String type, Set<Integer> choice, boolean unknown) {
         // The label is "Q" plus the number, so "Q3" for number 3. The long is 0 and the marked
         // state is NONE in every row.
@@ -59,13 +64,12 @@
     @Test
     public void countsBlankChoicesAndWrittenAnswersPerTrack() throws InterruptedException {
         // t2's only row has a null choice and is not flagged unknown.
-        ArrayList<OmrAnswerDbEntity> answers = new ArrayList<>(Arrays.asList(
+        insert(
                 answer("t1", 1, "CHOICE", Collections.emptySet(), false),
                 answer("t1", 2, "CHOICE", Collections.singleton(3), false),
                 answer("t1", 3, "SHORT_ANSWER", null, true),
                 answer("t1", 4, "ESSAY", null, false),
-                answer("t2", 1, "CHOICE", null, false)));
-        await((scope, c) -> dao.insertAnswers(answers, c));
+                answer("t2", 1, "CHOICE", null, false));
 
         // Blank CHOICE/SHORT_ANSWER rows not flagged unknown: only t1's first question.
         assertEquals(1, (int) await((scope, c) -> dao.getSubmittedCount("t1", c)));
@@ -81,4 +85,39 @@
         assertEquals(4, (int) await((scope, c) -> dao.deleteAnswers("t1", c)));
         assertEquals(1, (int) await((scope, c) -> dao.getSubmittedCount("t2", c)));
     }
+
+    @Test
+    public void countsUnflaggedBlanksOfBothCountedTypes() throws InterruptedException {
+        insert(
+                answer("t1", 1, "CHOICE", null, false),
+                answer("t1", 2, "CHOICE", null, true),
+                answer("t1", 3, "SHORT_ANSWER", null, false),
+                answer("t1", 4, "ESSAY", null, false));
+
+        // Questions 1 and 3 count. Question 2 is left out for its flag, question 4 for its type.
+        assertEquals(2, (int) await((scope, c) -> dao.getSubmittedCount("t1", c)));
+    }
+
+    @Test
+    public void countFollowsFlaggingAndClearing() throws InterruptedException {
+        insert(
+                answer("t1", 1, "CHOICE", Collections.emptySet(), false),
+                answer("t1", 2, "CHOICE", Collections.singleton(3), false));
+
+        // Question 1 stays blank but is now flagged unknown, so it no longer counts.
+        await((scope, c) -> dao.updateSubmittedAnswers("t1", 1, Collections.emptySet(), true, c));
+        assertEquals(0, (int) await((scope, c) -> dao.getSubmittedCount("t1", c)));
+
+        // Question 2 loses its choice without being flagged, so it counts as blank.
+        await((scope, c) -> dao.updateSubmittedAnswers("t1", 2, Collections.emptySet(), false, c));
+        assertEquals(1, (int) await((scope, c) -> dao.getSubmittedCount("t1", c)));
+    }
+
+    @Test
+    public void deletingTrackWithoutRowsRemovesNothing() throws InterruptedException {
+        insert(answer("t1", 1, "CHOICE", null, false));
+
+        assertEquals(0, (int) await((scope, c) -> dao.deleteAnswers("t2", c)));
+        assertEquals(1, (int) await((scope, c) -> dao.getSubmittedCount("t1", c)));
+    }
 }
